The property sheet for a module definition shows its description, comment, names, definition and config, but not how many IOs the module has, nor its data type or safety type. Somebody checking a configuration needs these three values and cannot read them in the sheet. Please make them available as advanced properties, so they show up when the user turns on advanced properties in the view and stay out of the way otherwise. They must be read-only, since they are there for checking, not for changing. The existing rows keep their order, texts and editability.

The rows of the property sheet come from getPropertyDescriptorsGen. It lets the superclass create an empty list and then calls six adders in a fixed order: description, comment, DP module name, the PSS4000 module definition, mod name and config. The comment above those calls says plainly that only these six features get rows and that the other adders in the class are not called from there. So the number of IOs, the data type and the safety type have no row at all, even though the class already has an adder for each.

The need is therefore less about new knowledge than about exposure. The display keys, the description pattern, the features and the images are already chosen in addNumberOfIosPropertyDescriptor, addDataTypePropertyDescriptor and addSafetyTypePropertyDescriptor. What is wrong with them as they stand is twofold: nothing in getPropertyDescriptorsGen calls them, and if it did, they would produce ordinary, editable rows.

Calling the three adders unchanged would be the shortest route, but I reject it. Each passes true as the first of its three boolean arguments, which is isSettable, so the sheet would offer to change the values. The comment in the IO count adder says that this feature's value sizes the definition descriptor, and the descriptor lists are kept per DP module name. An edit to the count from the sheet would probably leave the definition row sized for the old number. Read-only rows avoid that trap completely, and the request is for checking only.

The second half of the problem is visibility. The adders pass null as their last argument, the filter flags, so a viewer treats the rows as always shown. Most users look at names and comments, and three technical rows would crowd the sheet for them. The Eclipse properties view already has a toggle for advanced properties, and EMF edit supports it through the filter flag org.eclipse.ui.views.properties.expert on a descriptor. Using that flag means I need neither a setting of my own nor any new user interface.

I also consider a boolean switch on the provider that decides whether the rows are built. The adapter factory creates this provider with nothing but itself as the argument, so somebody would have to find a way to set the switch, and the cached lists would have to be thrown away each time it changed. The filter flag leaves the decision to the viewer, which is where the user makes it, and the cached list can stay exactly as it was built.

The three rows need the same treatment: read-only, single-line, no category, expert flag. Writing that out three times in the long createItemPropertyDescriptor form invites one of them to drift, so I put it into one private helper, addAdvancedPropertyDescriptor, which takes the feature, the text key and the image. The adders keep their names and their protected signatures and become short calls to it. The helper still goes through createItemPropertyDescriptor, so these rows get the same descriptor class as the other standard rows.

The texts do not change in the process. Today each adder passes its feature key to getString for the display name and passes the same key as the substitution in the generic description pattern. The helper does precisely that with its featureKey parameter, and it keeps the same wrapping around the description string. For the data type, both lookups still use _UI_ProfibusModuleDefinition_dataType_feature, and the image is still the generic one; the IO count keeps the integral image.

Take a module named X with 8 IOs. Under the present lines, getPropertyDescriptorsGen returns six descriptors, the last one being config, and nothing in the sheet gives the number 8 a row of its own. Under the new lines it returns nine: the same six first, then the IO count, the data type and the safety type. With advanced properties switched off, the view still displays six rows. With them switched on it displays nine, and the IO count row reads 8 and cannot be edited.

The other difference shows up when an adder is called directly, for instance from a subclass. At present addSafetyTypePropertyDescriptor adds a descriptor that is built as settable and has null filter flags. Afterwards it adds one built as not settable, whose filter flags hold the single expert string. The adapter factory instantiates this class directly, so I expect nobody to depend on the old editable form, but it is a change that a subclass would notice.

The position of the new calls matters a little. I append them after config so that the first six entries stay where they are, in case something picks descriptors by index. The list does get longer, though. Any code that walks all descriptors without looking at the filter flags, such as a custom form or an export, would now come across three extra entries. That is inherent in offering them at all, and it is worth a quick search before merging.

The per-name reuse of lists does not get in the way here. The flag and the read-only setting are the same for every module, and a standard EMF descriptor reads the feature value from the object it is asked about, not from the one it was built for. Two modules that are both called X but have 8 and 4 IOs should therefore each show their own count in the new row. This relies on ProfibusItemPropertyDescriptor keeping that standard behaviour, which it probably does.

Two assumptions still have to be checked outside this class. ProfibusItemPropertyDescriptor must hand the filter flags on to its superclass, otherwise the rows would appear all the time. And the three feature keys must exist in the edit plugin's resources: so far getPropertyDescriptorsGen never triggers those lookups, so a missing key would only come to light now, as an exception when the sheet is filled. The keys look like the usual generated ones, so they are most likely there.

I leave the array, fixed, producer, consumer and checksum adders alone, as nobody needs them in the sheet for this purpose. Several comments would become untrue, however. The class header speaks of six rows, the comment in getPropertyDescriptorsGen says only six features get rows, the one in the array adder counts the three reworked adders among those that mark their feature as settable, and the one in the comment adder speaks of six rows as well. All of them have to be brought into line; the comment row remains the only settable one, now out of nine.

A test should build a module, ask the provider for its descriptors and pin down nine entries with the original six first and in their old order. It should then check that exactly the last three carry the expert flag, that none of those three can be set, and that the comment row still can. A second test with two modules sharing a name but having different IO counts should read the IO count through the shared descriptor and get each module's own number. Together these cover the visibility, the read-only rule and the interplay with the reused list.

@@ -2,8 +2,9 @@
  * Provides the EMF edit support for ProfibusModuleDefinition objects: property sheet rows, tree
  * children, label, image and viewer refreshes. getPropertyDescriptors keeps one descriptor list
  * per DP module name in descriptorMap. It builds each list through getPropertyDescriptorsGen,
- * which empties the inherited itemPropertyDescriptors field and then appends six rows in a fixed
- * order. Most rows are created through the overridden createItemPropertyDescriptor, so they become
+ * which empties the inherited itemPropertyDescriptors field and then appends six regular rows and
+ * three read-only advanced rows in a fixed order. Viewers show the advanced rows only on request.
+ * Most rows are created through the overridden createItemPropertyDescriptor, so they become
  * ProfibusItemPropertyDescriptor instances; the definition and config rows use their own
  * descriptor classes. The fixed submodule positions feature is the single child feature, used both
  * for the tree and for new-child commands.
@@ -103,7 +104,7 @@
 		// itemPropertyDescriptors list exists for the adders below.
 		super.getPropertyDescriptors(object);
 
-		// The order of these calls sets the row order of the returned list. Only these six
+		// The order of these calls sets the row order of the returned list. Only these nine
 		// features get rows from this method; the other adders in this class are not called from
 		// here.
 		addDescriptionPropertyDescriptor(object);
@@ -112,6 +113,10 @@
 		addPSS4000ModuleDefinitionPropertyDescriptor(object);
 		addMod_NamePropertyDescriptor(object);
 		addConfigPropertyDescriptor(object);
+		// The advanced rows come last, so the regular rows keep their positions in the list.
+		addNumberOfIosPropertyDescriptor(object);
+		addDataTypePropertyDescriptor(object);
+		addSafetyTypePropertyDescriptor(object);
 		return itemPropertyDescriptors;
 	}
 
@@ -257,9 +262,8 @@
 	 * This adds a property descriptor for the Array feature.
 	 */
 	protected void addArrayPropertyDescriptor(Object object) {
-		// This adder and the Fixed, Number Of Ios, Data Type, Safety Type, Producer, Consumer and
-		// Checksum adders below all mark their feature as settable. They differ only in the
-		// feature, the text keys and the image.
+		// This adder and the Fixed, Producer, Consumer and Checksum adders below all mark their
+		// feature as settable. They differ only in the feature, the text keys and the image.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -295,62 +299,61 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Number Of Ios feature.
+	 * This adds a read-only property descriptor that is marked as an advanced property. The
+	 * feature key gives the display name and is also the substitution in the generic description
+	 * pattern.
+	 */
+	private void addAdvancedPropertyDescriptor(
+			EStructuralFeature feature,
+			String featureKey,
+			Object staticImage) {
+		// The filter flag is the one the Eclipse properties view uses for expert entries: it hides
+		// the row until the user switches on the advanced properties.
+		itemPropertyDescriptors.add
+			(createItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 new StringBuilder(String.valueOf(getString("_UI_PropertyDescriptor_description", featureKey))).toString(),
+				 feature,
+				 false,
+				 false,
+				 false,
+				 staticImage,
+				 null,
+				 new String[] {"org.eclipse.ui.views.properties.expert"}));
+	}
+
+	/**
+	 * This adds an advanced property descriptor for the Number Of Ios feature.
 	 */
 	protected void addNumberOfIosPropertyDescriptor(Object object) {
-		// Shown with the integral-value image; it is the same feature whose value sizes the
-		// definition descriptor.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ProfibusModuleDefinition_numberOfIos_feature"),
-				 new StringBuilder(String.valueOf(getString("_UI_PropertyDescriptor_description", "_UI_ProfibusModuleDefinition_numberOfIos_feature"))).toString(),
-				 ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__NUMBER_OF_IOS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		// Shown with the integral-value image. It is the same feature whose value sizes the
+		// definition descriptor, which is one more reason to keep the row read-only.
+		addAdvancedPropertyDescriptor(
+				ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__NUMBER_OF_IOS,
+				"_UI_ProfibusModuleDefinition_numberOfIos_feature",
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Data Type feature.
 	 */
 	protected void addDataTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ProfibusModuleDefinition_dataType_feature"),
-				 new StringBuilder(String.valueOf(getString("_UI_PropertyDescriptor_description", "_UI_ProfibusModuleDefinition_dataType_feature"))).toString(),
-				 ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__DATA_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAdvancedPropertyDescriptor(
+				ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__DATA_TYPE,
+				"_UI_ProfibusModuleDefinition_dataType_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Safety Type feature.
 	 */
 	protected void addSafetyTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ProfibusModuleDefinition_safetyType_feature"),
-				 new StringBuilder(String.valueOf(getString("_UI_PropertyDescriptor_description", "_UI_ProfibusModuleDefinition_safetyType_feature"))).toString(),
-				 ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__SAFETY_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAdvancedPropertyDescriptor(
+				ProfibusModuleDefinitionPackage.Literals.PROFIBUS_MODULE_DEFINITION__SAFETY_TYPE,
+				"_UI_ProfibusModuleDefinition_safetyType_feature",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -437,7 +440,7 @@
 	 * This adds a property descriptor for the comment feature.
 	 */
 	protected void addCommentPropertyDescriptor(Object object) {
-		// Of the six rows built in getPropertyDescriptorsGen, this one is the only one marked
+		// Of the nine rows built in getPropertyDescriptorsGen, this one is the only one marked
 		// settable.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
